The preferences screen gives each switch row a spoken description made of its label followed by the on or off text. That rule is written out in full eight times: for win/lose animations, app animations, sound and car-wash notifications, once when the stored value is restored and once when the switch changes. Any adjustment to the wording rule has to be repeated in all eight places, and a missed one would make a row announce itself differently after a toggle. The rule should live in one place, with every row's descriptions, saved values and analytics events exactly as they are today.

Every switch row on this screen has an accessibility description built the same way: the label string from `getString`, immediately followed by the `turned_on` or `turned_off` string, handed to `ViewHelper.setContentDescription`. The expression is spelled out for `binding.winLoseAnimations`, `binding.appAnimations`, `binding.sound` and `binding.geofenceNotifications`. Each row needs it twice, because the description is set once from the stored preference and again inside the checked-change listener. That makes eight copies of a four-line call.

Only three things vary between the copies: the row view, the label resource and the boolean that says whether the setting is on. The boolean is a local such as `isSoundOn` when the stored value is restored, and `isChecked` inside the listener. The choice between the two state strings and the order of concatenation are identical everywhere. So the duplication is a rule with three parameters, which is exactly what a small private function expresses.

The cost of the present form is drift between the two copies that belong to one row. If someone adjusted how label and state are joined and missed the copy in a listener, the row would be described one way when the screen opens and another way after the first toggle. Nothing visual would reveal it, since this text is meant for screen readers. A mismatched label resource is just as easy to paste in, because the long lines look alike and the differing part sits in the middle.

I will add `describeSwitchRow(row: View, labelResId: Int, isOn: Boolean)` to the fragment and call it from all eight places. It picks `R.string.turned_on` or `R.string.turned_off` from `isOn`, joins the two strings and passes the result to `ViewHelper.setContentDescription`. `View` is a sufficient type for the row, because each of these bindings is used only as a view with a click listener, a description and, for the car-wash row, a visibility. `View` is already in use here, so no import is needed, and the function can stay private because only this fragment builds these descriptions.

Take the sound row with a stored value of true. Today `isSoundOn` is true, so the description is the `prefs_sound` text followed directly by the `turned_on` text. With the function, the call passes `binding.sound`, `R.string.prefs_sound` and true, `stateResId` becomes `R.string.turned_on`, and the same two strings are joined in the same order. If the user then switches sound off, `isChecked` is false, and both forms give the `prefs_sound` text followed by the `turned_off` text.

I considered going further and having one function set up a whole row: restoring the switch, attaching the click listener that toggles it, and attaching the change listener. The rows do share that shape, but the listener bodies differ in their middle. The car-wash row goes on to its permission handling right after the description is set, while the other three go straight to their analytics event. A setup function would need a callback for saving and another for what follows, or it would have to reorder saving and describing. That is more machinery than the repetition justifies, and it puts the sequence of side effects at risk.

Keeping the function to the description alone leaves that sequence untouched. In each listener the preference is still written first, the description is refreshed second, and whatever follows runs afterwards. On the restoring side the description is still set before `isChecked` is assigned on the switch, and that assignment still comes before the change listener is attached. The existing comment says this order prevents a restore from writing the value back or logging an event, and that remains true.

One detail should be preserved deliberately: nothing is inserted between the label and the state text. The state strings probably carry their own leading space or punctuation, but that has to be checked in the resources, and it is not a reason to alter the join here. The function therefore concatenates the two strings exactly as the present expressions do, and translations keep whatever spacing they already have.

The comment above the win/lose row explains how the description is built and why it is rebuilt on every change. That explanation really belongs to all four rows, so it should move to the new function's documentation. Left where it is, it would describe a detail that the lines beneath it no longer show, and a reader starting from another row would still miss it.

A useful test covers each row in both states, checking the description after the view is created with the stored value on and off, and again after a toggle in each direction. The strongest single check is that a row restored as on has the same description as one toggled to on, since that is the agreement the duplicated code leaves to chance. The car-wash row should be included with its permission already granted, so that only the description is under test.

@@ -44,13 +44,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreferencesBinding.inflate(inflater, container, false)
 
-        // The accessibility description is the label text joined to the turned_on or turned_off
-        // text, rebuilt on every change so screen readers announce the current state.
         val isWinLoseAnimationsOn = AmpmPrefs.isAnimationsWinLoseOn(context)
-        ViewHelper.setContentDescription(
-            binding.winLoseAnimations,
-            getString(R.string.prefs_win_lose_animations) + getString(if (isWinLoseAnimationsOn) R.string.turned_on else R.string.turned_off)
-        )
+        describeSwitchRow(binding.winLoseAnimations, R.string.prefs_win_lose_animations, isWinLoseAnimationsOn)
         // Assigned before the listener below is attached, so restoring the stored value neither
         // writes it back nor logs an analytics event.
         binding.winLoseAnimationsSwitch.isChecked = isWinLoseAnimationsOn
@@ -64,49 +59,34 @@
         // pref_win_lose_animation_off.
         binding.winLoseAnimationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             AmpmPrefs.setAnimationsWinLose(context, isChecked)
-            ViewHelper.setContentDescription(
-                binding.winLoseAnimations,
-                getString(R.string.prefs_win_lose_animations) + getString(if (isChecked) R.string.turned_on else R.string.turned_off)
-            )
+            describeSwitchRow(binding.winLoseAnimations, R.string.prefs_win_lose_animations, isChecked)
             AmpmApp.analytics.logEvent(if (isChecked) "pref_win_lose_animation_on" else "pref_win_lose_animation_off")
         }
 
         // Same read, describe, restore and listen sequence as the win/lose row, keyed to the
         // app-wide animation preference.
         val isAppAnimationsOn = AmpmPrefs.isAnimationsAppOn(context)
-        ViewHelper.setContentDescription(
-            binding.appAnimations,
-            getString(R.string.prefs_app_animations) + getString(if (isAppAnimationsOn) R.string.turned_on else R.string.turned_off)
-        )
+        describeSwitchRow(binding.appAnimations, R.string.prefs_app_animations, isAppAnimationsOn)
         binding.appAnimationsSwitch.isChecked = isAppAnimationsOn
         binding.appAnimations.setOnClickListener {
             binding.appAnimationsSwitch.toggle()
         }
         binding.appAnimationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             AmpmPrefs.setAnimationsApp(context, isChecked)
-            ViewHelper.setContentDescription(
-                binding.appAnimations,
-                getString(R.string.prefs_app_animations) + getString(if (isChecked) R.string.turned_on else R.string.turned_off)
-            )
+            describeSwitchRow(binding.appAnimations, R.string.prefs_app_animations, isChecked)
             AmpmApp.analytics.logEvent(if (isChecked) "pref_app_animation_on" else "pref_app_animation_off")
         }
 
         // Same sequence again for the sound preference.
         val isSoundOn = AmpmPrefs.isSoundOn(context)
-        ViewHelper.setContentDescription(
-            binding.sound,
-            getString(R.string.prefs_sound) + getString(if (isSoundOn) R.string.turned_on else R.string.turned_off)
-        )
+        describeSwitchRow(binding.sound, R.string.prefs_sound, isSoundOn)
         binding.soundSwitch.isChecked = isSoundOn
         binding.sound.setOnClickListener {
             binding.soundSwitch.toggle()
         }
         binding.soundSwitch.setOnCheckedChangeListener { _, isChecked ->
             AmpmPrefs.setSound(context, isChecked)
-            ViewHelper.setContentDescription(
-                binding.sound,
-                getString(R.string.prefs_sound) + getString(if (isChecked) R.string.turned_on else R.string.turned_off)
-            )
+            describeSwitchRow(binding.sound, R.string.prefs_sound, isChecked)
             AmpmApp.analytics.logEvent(if (isChecked) "pref_sound_on" else "pref_sound_off")
         }
 
@@ -122,20 +102,14 @@
         if (AmpmPrefs.isGeofencePreferenceVisible(context) && AmpmFeatureManager.isCarwashClubEnabled()) {
             binding.geofenceNotifications.visibility = View.VISIBLE
             val isGeofenceNotificationsOn = AmpmPrefs.isCarWashNotificationOn(context)
-            ViewHelper.setContentDescription(
-                binding.geofenceNotifications,
-                getString(R.string.prefs_geofence_notifications) + getString(if (isGeofenceNotificationsOn) R.string.turned_on else R.string.turned_off)
-            )
+            describeSwitchRow(binding.geofenceNotifications, R.string.prefs_geofence_notifications, isGeofenceNotificationsOn)
             binding.geofenceNotificationsSwitch.isChecked = isGeofenceNotificationsOn
             binding.geofenceNotifications.setOnClickListener {
                 binding.geofenceNotificationsSwitch.toggle()
             }
             binding.geofenceNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
                 AmpmPrefs.setCarWashNotificationOn(context, isChecked)
-                ViewHelper.setContentDescription(
-                    binding.geofenceNotifications,
-                    getString(R.string.prefs_geofence_notifications) + getString(if (isChecked) R.string.turned_on else R.string.turned_off)
-                )
+                describeSwitchRow(binding.geofenceNotifications, R.string.prefs_geofence_notifications, isChecked)
                 // Only switching on checks permission. The preference is already saved as on
                 // before the dialog appears, whatever the user then chooses, and switching off
                 // asks nothing.
@@ -160,6 +134,16 @@
     }
 
     /**
+     * Sets the accessibility description of a switch row to its label text joined to the turned_on
+     * or turned_off text. Called when the stored value is restored and again on every change, so
+     * screen readers announce the current state.
+     */
+    private fun describeSwitchRow(row: View, labelResId: Int, isOn: Boolean) {
+        val stateResId = if (isOn) R.string.turned_on else R.string.turned_off
+        ViewHelper.setContentDescription(row, getString(labelResId) + getString(stateResId))
+    }
+
+    /**
      * Called from the receiver with the date-of-birth text from the profile broadcast. If
      * DateHelper does not judge the parsed date over 21, the whole row is hidden and nothing else
      * changes.
